The order-count badges each repeat the same "cap at 999+" rule inline, eight times over. Changing the limit or the overflow text means editing every badge by hand, and one missed badge would quietly disagree with the rest. The rule should live in one place.

When the statistics response comes back with statusCode 0, loadStatistics writes eight badges: complete, close, unsend, unpay, send, unrefund, refund and ongoing. Each one spells out the same conditional inline: if the count is above 999 the badge shows "999+", otherwise it shows the count concatenated with an empty string. Only the variable differs between the eight copies. The one comment that explains the cap sits beside the close badge, as if it applied only there. Nothing stops one copy from drifting, whether it gets a different threshold or a ">=" instead of ">". A reader has to check all eight to be sure they agree.

I want a small private method in the activity that takes an int and returns the badge text, and each setText call should use it. Moving the whole label update into a loop over view and count pairs was another option. It would hide the deliberate pairing of refundApply with the unrefund badge and waitRefund with the refund badge, which the existing comment calls out. It would also mix up the ongoing sum with the per-tab counts. A formatting method removes the duplication and leaves each assignment readable on its own line. The cap comment moves into that method, where it now describes every badge.

Behaviour must not change. The comparison stays strictly greater than 999 and the fallback stays string concatenation, so negative or zero values render exactly as before. A count of 1000 still gives "999+", 999 still gives "999", and 0 gives "0". For the ongoing badge, counts of 3, 1, 2, 0 and 4 sum to 10 and still show "10". A sum of 1200 still shows "999+". The pairing comments and the ongoing-sum comment remain accurate and stay where they are.

A test of the formatting method should fix the boundary: 999 maps to "999", 1000 maps to "999+", and 0 maps to "0". Those three values cover both branches and the exact threshold.

@@ -378,22 +378,21 @@
 						int sum = notSend + notPaid + deliverGoods + waitRefund + refundApply;
 
 						//设置各数据
-						completeNum.setText(complete > 999 ? "999+" : complete + "");
-						// Each badge is capped: a count of 1000 shows "999+" and 999 shows "999".
-						closeNum.setText(close > 999 ? "999+" : close + "");
-
-						unsendNum.setText(notSend > 999 ? "999+" : notSend + "");
-						unpayNum.setText(notPaid > 999 ? "999+" : notPaid + "");
-						sendNum.setText(deliverGoods > 999 ? "999+" : deliverGoods + "");
+						completeNum.setText(formatCount(complete));
+						closeNum.setText(formatCount(close));
+
+						unsendNum.setText(formatCount(notSend));
+						unpayNum.setText(formatCount(notPaid));
+						sendNum.setText(formatCount(deliverGoods));
 						// The unrefund badge shows refundApply and the refund badge shows
 						// waitRefund, the same pairing getStatus uses for sub-tabs 3
 						// ("refund-apply") and 4 ("wait-refund").
-						unrefundNum.setText(refundApply > 999 ? "999+" : refundApply + "");
-						refundNum.setText(waitRefund > 999 ? "999+" : waitRefund + "");
+						unrefundNum.setText(formatCount(refundApply));
+						refundNum.setText(formatCount(waitRefund));
 
 						// The ongoing badge is the sum of the five sub-tab counts, for example
 						// 3+1+2+0+4 gives 10; the complete and close counts are left out.
-						ongoingNum.setText(sum > 999 ? "999+" : sum + "");
+						ongoingNum.setText(formatCount(sum));
 					} else {
 						showToastById(R.string.fail_order_statistics);
 					}
@@ -403,6 +402,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 格式化角标数量
+	 */
+	private String formatCount(int count) {
+		// Each badge is capped: a count of 1000 shows "999+" and 999 shows "999".
+		return count > 999 ? "999+" : count + "";
 	}
 
 	/**
